When a user shares an image to Facebook and the share dialog cannot show photo content, the share is rejected even if a link came with the image. In that case the link should be shared instead, so the user can still post something. The share should be rejected only when the link cannot be shown either, or when there is no link.

When an image exists, shareFaceBook builds a SharePhotoContent and leaves text and link out of it. That single content then goes to shareDialog.canShow, and a false answer means the share is rejected. The dialog answers per content type, though. Photo content probably needs the Facebook app on the device, while link content can usually be shown without it. A usable shareLink is therefore dropped just because an image came along.

I want the decision to sit right before the existing canShow check. If shareContent is a SharePhotoContent, shareLink is not empty and the dialog cannot show the photo, I replace shareContent with a ShareLinkContent for that link. The existing check then judges whichever content was chosen, so showing and rejecting stay in one place. I considered attaching the link to the photo content from the start, but the dialog would still be asked about photo content, so the answer would probably not change. Always preferring the link would lose the image for users whose dialog can show it.

Take shareImagePath "/data/a.png" with a non-empty shareLink, where canShow is false for photos and true for links. Today the share is rejected; with the change the dialog opens with the link. With the same path and an empty shareLink, the condition fails, the photo content stays, and the share is rejected as now. If the link content cannot be shown either, the final check still rejects it.

A caller will notice that a Facebook share with an image can now succeed without the image being posted. The result probably carries no sign of that, so I log the switch with mdebug. It also still has to be checked whether shareLink can hold a default URL that the caller did not supply, because that URL would then be shared. A test should pin down four cases: photo showable, photo refused with a link, photo refused without a link, and both refused.

@@ -374,8 +374,8 @@
             val sharePhoto = SharePhoto.Builder()
                 .setBitmap(BitmapFactory.decodeFile(path))
                 .build()
-            // When an image exists, only the photo is shared; text and link are not added to the
-            // photo content.
+            // When an image exists, the photo is preferred; text and link are not added to the
+            // photo content, but the link serves as the fallback below.
             shareContent =
                 SharePhotoContent.Builder()
                     .setPhotos(mutableListOf(sharePhoto))
@@ -392,7 +392,20 @@
 
             shareContent = builder.build()
         }
-        // When the dialog cannot show this content, the share is rejected instead of shown.
+        // The dialog may be unable to show a photo and still be able to show a link, so a
+        // non-empty shareLink replaces a photo that cannot be shown. The image is not posted then.
+        if (shareContent is SharePhotoContent &&
+            shareLink.isNotEmpty() &&
+            !shareDialog.canShow(shareContent)
+        ) {
+            mdebug("facebook can't show photo, fall back to link: $shareLink")
+            shareContent = ShareLinkContent.Builder()
+                .setContentUrl(shareLink.toUri())
+                .build()
+        }
+
+        // When the dialog cannot show the content chosen above, the share is rejected instead of
+        // shown.
         if (shareDialog.canShow(shareContent)) {
             mdebug("facebook can show true")
             shareDialog.show(shareContent)
